The navigation tests leave About only through system back and Support only through the header back arrow, and both are opened only from the ATM and Internet Banking tabs. If the back arrow failed on About, or system back failed on Support, nothing would catch it. Each menu screen should be checked leaving both ways, including when opened from the More and Home tabs.

The current menu test, aboutAndSupportOpenFromMenuAndBackReturns, opens About from the NearATM tab and leaves with home.onBackPressed(). It then opens Support from InternetBankingHome and leaves by clicking R.id.iv_back. Its closing comment says both back paths restore the main screen. That is only half checked: each path is tried on one menu screen and from one origin tab. The pairs About with the arrow and Support with system back are never run. Neither is opening the menu while More or Home is showing. If About's back arrow were wired on its own, or system back on Support went to the wrong tab, the suite would still pass.

I want a second test that covers the missing pairs. It goes to More, opens About, presses the back arrow and expects More with the navigation bar back. It then goes to Home, opens Support, uses system back and expects Home with the title "All Bank Balance Enquiry". With both tests, every menu screen is left both ways and four of the five tabs serve as the origin. assertScreen already holds the visibility rule: a main screen shows navigation and hides iv_back, and a menu screen does the opposite. So each step only needs the expected class, title and the main flag.

Opening a menu item is always the same two steps: assertTrue(shadowOf(home).clickMenuItem(id)) and then settle(). I put those in a small private helper that the new test calls, with a message on the assertTrue so a menu item that is not handled is easy to spot. I leave the existing test as it is rather than rewrite it to use the helper, so its checks stay exactly as they are now. I do not add a matrix that loops over every tab and menu item. That would repeat much of the bottom-navigation test, and it would hide which pair failed behind a loop index. Two explicit walks read better and fit how the file is written.

There are a few edge cases. Home is the launch screen, and it is reached again by clicking navigation_home after More, so Support is opened from a Home that was chosen again rather than the first instance. That matches how the bottom-navigation test comes back to Home. click seems to settle on its own, because the current test asserts right after clicking iv_back with no settle() call. For home.onBackPressed() I keep the explicit settle(), as the current test does.

For an example, start on More and open About: assertScreen expects navigation GONE and iv_back VISIBLE. Today nothing checks that clicking iv_back there returns to More. With the new test, it must show More with title "More", navigation VISIBLE and iv_back GONE. Likewise, system back from Support opened on Home must give Home with the bar restored.

@@ -37,6 +37,12 @@
         int back = home.findViewById(R.id.iv_back).getVisibility();
         assertEquals("navigation", main ? View.VISIBLE : View.GONE, nav);
         assertEquals("back arrow", main ? View.GONE : View.VISIBLE, back);
+    }
+
+    /** Picks an options-menu item on the activity and lets the resulting fragment change finish. */
+    private static void openFromMenu(HomeActivity home, int itemId) {
+        assertTrue("menu item handled", shadowOf(home).clickMenuItem(itemId));
+        settle();
     }
 
     @Test
@@ -79,4 +85,23 @@
         click(home.findViewById(R.id.iv_back));
         assertScreen(home, InternetBankingHome.class, "Internet Banking", true);
     }
+
+    @Test
+    public void eachBackPathReturnsFromBothMenuScreens() {
+        HomeActivity home = AppTestSupport.launchApp();
+        click(home.findViewById(R.id.navigation_more));
+        openFromMenu(home, R.id.action_about);
+        assertScreen(home, AboutApp.class, "About App", false);
+        // The back arrow from About returns to More, a tab the other menu test never starts from.
+        click(home.findViewById(R.id.iv_back));
+        assertScreen(home, More.class, "More", true);
+
+        click(home.findViewById(R.id.navigation_home));
+        openFromMenu(home, R.id.action_support);
+        assertScreen(home, Support.class, "Support", false);
+        // System back from Support returns to Home, so each menu screen is left both ways.
+        home.onBackPressed();
+        settle();
+        assertScreen(home, Home.class, "All Bank Balance Enquiry", true);
+    }
 }
